The QA playback overlay only ever shows the most recent notification. Every new message overwrites the previous one, so a quick run of events, such as start, buffering and error, flashes past and leaves only the last line. That makes the overlay close to useless for following what a playback actually went through.

The overlay should keep a short, bounded history of recent messages, each shown with its time. Repeats of the same message should not push everything else off the list. Closing the overlay should start a fresh history.

Right now showLog ends by calling msgText.setText("Msg:" + msg) and timeText.setText("Time:" + time) on every call. Nothing else is stored, so the overlay is a single-slot display. The comment above those lines already says that an overlay that is shown only has its text replaced. For a QA tool whose whole job is watching playback notifications go by, that is the real gap. Anything that arrives in a burst is lost except the final entry.

What I want is a rolling history owned by the dialog singleton. It should hold the last few notifications, oldest first, rendered into msgText one per line. timeText keeps showing "Time:" plus the time of the call that just came in. That field keeps its meaning as "latest time", and the per-line times in the history carry the older ones. I cap the history at eight entries. The window is full width with wrap-content height and starts 400 pixels down, so a long list would cover much of the player. Eight lines is enough to see a sequence without swamping the screen.

Playback notifications tend to repeat. Buffering or progress messages can arrive many times in a row, and a naive ring buffer would fill with copies of one string and push out the interesting earlier events. So a message equal to the previous entry's message does not get a new line. It bumps a count on that line and updates the line's time to the latest arrival. The rendered line reads "Msg:" + msg + " [" + time + "]", with " x" + count appended once the count passes one. I only collapse consecutive duplicates, not duplicates anywhere in the list. Order is what matters for following a playback, and merging non-adjacent repeats would rewrite the sequence.

I keep each entry as a small private static nested class with msg, time and count, and format only at render time. Storing preformatted strings would make the repeat counting awkward. I would have to parse the count back out or keep a parallel structure. The entries live in a LinkedList, since I only ever append at the tail, drop from the head and look at the last element. That needs an import of java.util.LinkedList, the first java.util import in the file.

On locking: showLog is already synchronized on the instance, so the new record and buildHistoryText helpers are synchronized methods on the same lock. Calling them from showLog is a reentrant acquire. hide is public and not synchronized, and the close button calls it, probably from the UI thread, while showLog may run when a notification arrives. Clearing the list therefore goes through a synchronized clearHistory, so the LinkedList is never mutated outside the lock. I leave hide's own view handling as it is and do not make the whole method synchronized. That would widen the lock around a WindowManager call for no gain to this feature.

History clears in hide, and unconditionally, after the existing removal block. The cleanup of msgText, timeText, closeButton and layoutView stays guarded by layoutView.isShown(), exactly as now. The close button reaches hide, and so does showLog when the switch is found off. In both cases the user is ending the session, and a reopened overlay should not show stale lines from an earlier playback. When the view is cached but not shown, hide still keeps the view, and only the list is emptied. I update the comment in hide to say so. I also update the class comment, which currently describes the text fields as simply being filled.

Empty messages need a decision. The switch listener calls onNotify("", 0), apparently just to pop the overlay up when the switch is turned on. Recording that would add a meaningless "Msg: [0]" line at the top of every session. So record ignores a null or empty msg. buildHistoryText returns "Msg:" when the list is empty. That call therefore still produces exactly what it produces today, "Msg:" in msgText and "Time:0" in timeText. The one visible difference is a null msg. Today that renders as "Msg:null", and now it is skipped like an empty one and the previous history stays on screen. That seems right for a log overlay.

The order at the end of showLog matters. The call to record sits after the switch check and after the window is added, right before the text is set. So when the switch is off, the early return in showLog still skips everything and nothing is recorded while logging is disabled. onNotify still checks the switch before it reaches showLog, and I leave that behaviour and its comment untouched. It is a separate concern from the history.

A multi-line msgText only works if the TextView allows several lines. The layout resource probably does not force singleLine, but that still has to be checked. Rather than depend on it, I call msgText.setSingleLine(false) right after the view is looked up in the fresh-inflate branch. That branch runs once per inflated layout, which is the only time the reference changes, so it covers every view the overlay ever uses.

Here is an example. Suppose notifications arrive as ("start", 0), ("buffering", 3), ("buffering", 5). Under the present lines the overlay ends showing "Msg:buffering" and "Time:5", and "start" is gone. Under the new lines msgText shows "Msg:start [0]" on the first line and "Msg:buffering [5] x2" on the second, and timeText shows "Time:5". Now take ten distinct messages m1 through m10 with times 1 through 10. The list keeps m3 through m10, one per line with their times, and timeText shows "Time:10".

The third example is the session boundary. The user taps close, which calls hide and clears the list and the views. Then ("error", 12) arrives. The next showLog inflates a fresh layout and the overlay shows only "Msg:error [12]" and "Time:12", with nothing left over from before the close.

A test should pin down several things. The history must cap at eight and evict oldest first. Only consecutive identical messages may collapse, with the count and the latest time shown. An empty or null message must leave the list untouched but still update timeText. An empty history must render as plain "Msg:". hide must empty the list even when no window is attached. Most of this sits in record and buildHistoryText, which need no window. So a test can drive them through showLog with the switch on, or through a small harness that calls the private helpers by reflection. The window side can stay as it is today.

Callers see no API change. getInstance, onNotify and hide keep their signatures. The application still registers the singleton as the play flow's listener, and the close button still just calls hide. Every change stays inside this class.

@@ -2,8 +2,11 @@
  * Shows playback messages and times in a floating, draggable overlay window, as a singleton that
  * acts as a playback notify listener. onNotify and showLog both check the "log_dialog_switcher"
  * preference. showLog inflates the overlay only when no view is cached, and adds it to
- * WindowManager only when it is not shown. After that it fills the two text fields. hide removes
- * the window and drops every view reference, so the next showLog inflates a fresh layout.
+ * WindowManager only when it is not shown. After that it records the message in a short history of
+ * recent messages and fills the two text fields: the message field lists the history, the time
+ * field shows the latest time. hide removes the window and drops every view reference, so the next
+ * showLog inflates a fresh layout, and it always empties the history so a reopened overlay starts
+ * clean.
  */
 package com.sohu.ltevideo.floatwindow2;
 
@@ -19,6 +22,8 @@
 import com.sohu.app.sharepreferences.SettingsSharedpreferenceTools;
 import com.sohu.ltevideo.R;
 
+import java.util.LinkedList;
+
 public class QaLogDialog implements OnNotifyListener {
 
 
@@ -27,6 +32,32 @@
 	private Button closeButton;
 	
 	private FloatableLayout layoutView = null;
+	
+	/**
+	 * The overlay keeps this many recent messages. When a new message arrives on a full history,
+	 * the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 8;
+	
+	/**
+	 * Recent messages, oldest first. Only touched while holding this instance's lock.
+	 */
+	private final LinkedList<LogEntry> history = new LinkedList<LogEntry>();
+	
+	/**
+	 * One line of the history. A message equal to the one before it is counted on that line
+	 * instead of getting a new one, and the line shows the time of its latest arrival.
+	 */
+	private static final class LogEntry {
+		final String msg;
+		int time;
+		int count = 1;
+		
+		LogEntry(String msg, int time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 	
 	private static QaLogDialog instance = null;
 	
@@ -69,6 +100,8 @@
 				final LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				FloatableLayout view = (FloatableLayout) inflater.inflate(R.layout.video_play_info_for_qa, null);
 				msgText = (TextView) view.findViewById(R.id.video_play_msg);
+				// The message field lists the history one entry per line.
+				msgText.setSingleLine(false);
 				timeText = (TextView) view.findViewById(R.id.video_play_time);
 				closeButton = (Button) view.findViewById(R.id.video_play_close);
 				closeButton.setText("关闭");
@@ -102,14 +135,16 @@
 		}
 		
 		// This runs on every call, so an overlay that is already shown only has its text replaced.
-		msgText.setText("Msg:" + msg);
+		// The message is added to the history first, then the whole history is shown.
+		record(msg, time);
+		msgText.setText(buildHistoryText());
 		timeText.setText("Time:" + time);
 	}
 	
 	public final void hide() {
 		WindowManager manager = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		// The removal happens only while the view is shown. A view that is cached but not shown is
-		// kept.
+		// kept. The history is emptied either way.
 		if (layoutView != null && layoutView.isShown()) {
 			msgText = null;
 			timeText = null;
@@ -117,6 +152,51 @@
 			manager.removeView(layoutView);
 			layoutView = null;
 		}
+		clearHistory();
+	}
+	
+	/**
+	 * Adds a message to the history. An empty or null message is not recorded. A message equal to
+	 * the last one only raises that line's count and moves its time to the latest arrival.
+	 */
+	private synchronized void record(String msg, int time) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		LogEntry last = history.isEmpty() ? null : history.getLast();
+		if (last != null && last.msg.equals(msg)) {
+			last.time = time;
+			last.count++;
+			return;
+		}
+		history.addLast(new LogEntry(msg, time));
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+	
+	/**
+	 * Renders the history oldest first, one line per entry. An empty history shows as "Msg:".
+	 */
+	private synchronized String buildHistoryText() {
+		if (history.isEmpty()) {
+			return "Msg:";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (LogEntry entry : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("Msg:").append(entry.msg).append(" [").append(entry.time).append(']');
+			if (entry.count > 1) {
+				builder.append(" x").append(entry.count);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private synchronized void clearHistory() {
+		history.clear();
 	}
 
 
